The write requests for deleting a bank card, car-account withdrawal and life-account withdrawal each build an identical anonymous callback. It turns any success into Boolean true and forwards failures unchanged. These three copies can drift apart, for example if one starts returning the body or drops the failure code. I want one shared definition of that acknowledgement behaviour, with nothing changing for callers.

Today deleteBank, doCashingCar and doCashingLife each pass VolleyRequest.httpPost a new anonymous HttpResultCallback. Its onSuccess ignores the result and calls callback.onSuccess(true). Its onFailure calls callback.onFailure(code, msg). The three bodies match character for character, eleven lines each. The only real differences between these methods are the URL and the parameter map they build. That map is the part a reader should be looking at, and the boilerplate buries it. If someone later adjusts how write acknowledgements behave, they have to find and change every copy by hand.

I want a private static factory in the class that takes the caller's callback and returns that same forwarding wrapper. Each of the three methods then shrinks to building its params and calling httpPost with the wrapped callback. The factory is private, so nothing callers rely on changes name or signature. Capturing the parameter inside the anonymous class needs it to be effectively final, which it is; the existing methods already rely on that.

I considered folding bindBank in as well, but I leave it alone. Its callbacks log the raw result and the concatenated code and message before forwarding. Sharing the helper there would either drop that logging or require a logging variant, and that is a different concern. The read methods also stay as they are. Each one parses into a different bean or field, so there is no single shape worth extracting without adding type parameters or parsing lambdas. That would complicate more than it removes.

Behaviour must stay exactly the same. Take deleteBank("17", cb) where the server answers with a body of "{}". Before and after, cb.onSuccess receives Boolean.TRUE and the body is discarded. If the request fails with code 500 and message "busy", cb.onFailure(500, "busy") is called in both versions. The same holds for doCashingCar with channel 2 or any other channel, and for doCashingLife. Parameter building is untouched: withdrawMoney, withdrawChannel, withdrawAccount, and accountName and bankName on channel 2 are still put exactly as before. The two blank lines before the doCashingLife request also stay where they are. The class comment saying write operations report Boolean true remains accurate, as does the deleteBank comment about discarding the body.

A unit test should call the factory's returned callback directly with a recording callback. It should check that onSuccess with any object, including null or an arbitrary string, yields exactly Boolean.TRUE. It should also check that onFailure(500, "busy") arrives with the same code and message. Exercising the public methods end to end would probably need VolleyRequest stubbed, since it is called statically. For that reason, pinning the helper's contract is the most direct check.

@@ -107,7 +107,15 @@
         String url = VolleyHttpUrl.HTTP_DELETE_BANK;
         Map<String, String> params = new HashMap<>();
         params.put("bankId", bankID);
-        VolleyRequest.httpPost(url, params, new HttpResultCallback() {
+        VolleyRequest.httpPost(url, params, acknowledge(callback));
+    }
+
+    /**
+     * Wraps callback for write requests whose reply body is not used: a success reports Boolean
+     * true, a failure is forwarded unchanged.
+     */
+    private static HttpResultCallback acknowledge(HttpResultCallback callback) {
+        return new HttpResultCallback() {
             @Override
             public void onSuccess(Object result) {
                 callback.onSuccess(true);
@@ -117,7 +125,7 @@
             public void onFailure(int code, String msg) {
                 callback.onFailure(code, msg);
             }
-        });
+        };
     }
 
     /**
@@ -178,17 +186,7 @@
             params.put("accountName", UserManager.getUserRealName());
             params.put("bankName", bankName);
         }
-        VolleyRequest.httpPost(url, params, new HttpResultCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                callback.onSuccess(true);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                callback.onFailure(code, msg);
-            }
-        });
+        VolleyRequest.httpPost(url, params, acknowledge(callback));
     }
     /**
      * Parameter names differ from the keys sent: withdraCar becomes pretaxAmount, withdraCar2
@@ -209,17 +207,7 @@
         params.put("afterTaxAmount",cashNum);
 
 
-        VolleyRequest.httpPost(url, params, new HttpResultCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                callback.onSuccess(true);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                callback.onFailure(code, msg);
-            }
-        });
+        VolleyRequest.httpPost(url, params, acknowledge(callback));
     }
 
     /**
